The warehouse picker's view model spells out the same paged request twice, once for an empty search and once for typed text, although the two differ only in the title and the pause before searching. The mapping from NpType to warehouse type ids also exists twice with identical ids. A change to the page configuration, the filters or an id has to be repeated by hand, and a missed copy would make results inconsistent. Please leave one definition of each. Behaviour must stay as it is: an empty query loads immediately, typed text waits one second, and existing callers of getWarehouseTypeId keep working.

The flow cwf is built from query with flatMapLatest, and its lambda splits on whether q is the empty string. Both branches end in a complete Pager: the same PagingConfig with PAGE_SIZE, enablePlaceholders set to true and INITIAL_LOAD_SIZE, and the same WarehousePagingSource factory with cityId ?: "" and the id from getWarehouseTypeId(type). Only two things differ. The empty branch passes title = "" and starts at once, while the other branch calls delay(1000) first and passes title = q.

The title difference is not a real one. The first branch runs only when q == "", so the literal it passes equals q. If that branch passed q instead, the paging source would receive the same string. What remains is the delay, and that is the only part that deserves a condition. The present layout hides this, because a reader has to compare two blocks argument by argument to find out that nothing else varies.

The second duplication is getWarehouseTypeId. A private member and a companion function share the name, the parameter type and the when expression, including the long id strings. An unqualified call inside the class resolves to the member, whereas a call qualified with the class name reaches the companion. If someone corrected an id in only one of them, the picker would filter by one set of ids and outside callers would use another. The compiler would not complain, since both functions remain valid.

The companion function has to be the one that survives. CheckWarehouseResponse calls ShopChooseWarehouseViewModel.getWarehouseTypeId with NpType.POSTBOX, so its name, signature and visibility must not change. With the private member gone, the unqualified call in the paging source factory resolves to the companion through the class's implicit scope, so the call needs no qualifier. I considered keeping the member and letting it delegate to the companion, but that leaves two functions with one name and gains nothing. The explanation of the mapping in the member's KDoc is still useful, so it moves to the companion function. Its sentence about the pager preferring the member has to go, because it would be false.

For the pager I put the condition around the delay alone and let a single Pager follow it. The alternative is a private helper that takes the title and returns the flow, called from both branches. That also removes the repeated arguments, but it keeps an if/else whose two sides would both amount to calling the helper with q. The lambda of flatMapLatest is a suspending one, which is why delay can already be called there, so an early conditional wait followed by one expression is the shorter and more direct form. The lambda still ends in a Pager flow, so the declared type of cwf does not change.

Take q = "" first. Today the first branch is chosen, no delay runs, and the factory creates a source with title "". Under the new lines the condition q != "" is false, the delay is skipped, and the factory creates a source with title = q, which is "". With type still null, both versions pass f9316480-5f2d-425d-bc2c-ac7cd29decf0 as warehouseTypeId, because null falls into the else arm of the mapping.

Now take q = "12" with type set to WAREHOUSE. Today the else branch waits 1000 ms and then builds a source with title "12" and the two comma-joined ids. The new lines wait the same 1000 ms, because "12" is not empty, and build a source with the same title and the same ids. If the query becomes "123" after 300 ms, flatMapLatest cancels the block while it is suspended in delay in both versions, so no Pager is created for "12".

A query of a single space is a case worth keeping in mind. It is not equal to "", so it is delayed and sent as typed today, and the negated comparison treats it the same way. I therefore keep the plain comparison with "" and do not switch to isBlank, which would change that result. The comment about rapid typing speaks of cancelling this branch; since the Pager no longer sits inside the branch, I reword it to say that the delay is cancelled.

The timing of the reads must not move either. cityId and type are read inside pagingSourceFactory, so they are evaluated whenever a source is created and not when the query changes. The single Pager keeps both reads inside the factory. Hoisting the type id into a local variable above the Pager would look tidy, but a source created later by the same Pager would then hold a stale id.

A test should pin down the mapping through the companion: WAREHOUSE gives the two joined ids, while POSTBOX and null give the single one. For the flow, a test on virtual time could check that an empty query reaches the Pager without waiting, that a typed one does so only after 1000 ms, and that a second value within that second replaces the first. The paging source is constructed directly in the factory, so observing its arguments probably needs a fake further down; that still has to be checked. The fragment obtains the view model through viewModels, and since the constructor is not touched, nothing should be needed there.

@@ -30,57 +30,35 @@
     var type: ShopChooseWarehouseFragment.NpType? = null
     val query = MutableStateFlow("")
     val cwf: Flow<PagingData<NpWarehouseTranslation>> = query.flatMapLatest { q ->
-        if (q == "") {
-            Pager(
-                config = PagingConfig(
-                    pageSize = PAGE_SIZE,
-                    enablePlaceholders = true,
-                    initialLoadSize = INITIAL_LOAD_SIZE,
-                ),
-                pagingSourceFactory = {
-                    WarehousePagingSource(
-                        cityId = cityId ?: "",
-                        title = "",
-                        warehouseTypeId = getWarehouseTypeId(type)
-                    )
-                }
-            ).flow
-        } else {
-            // A newer query arriving within this second cancels this branch, so rapid typing
+        if (q != "") {
+            // A newer query arriving within this second cancels the delay, so rapid typing
             // results in a single request.
             delay(1000) //search throttle
-            Pager(
-                config = PagingConfig(
-                    pageSize = PAGE_SIZE,
-                    enablePlaceholders = true,
-                    initialLoadSize = INITIAL_LOAD_SIZE,
-                ),
-                pagingSourceFactory = {
-                    WarehousePagingSource(
-                        cityId = cityId ?: "",
-                        title = q,
-                        warehouseTypeId = getWarehouseTypeId(type)
-                    )
-                }
-            ).flow
         }
-    }
-
-    /**
-     * WAREHOUSE maps to two comma-joined ids, and any other value, null included, maps to a single
-     * id. Inside the class, the pager calls this member rather than the companion copy.
-     */
-    private fun getWarehouseTypeId(type: ShopChooseWarehouseFragment.NpType?): String {
-        return when (type) {
-            ShopChooseWarehouseFragment.NpType.WAREHOUSE -> "841339c7-591a-42e2-8233-7a0a00f0ed6f,9a68df70-0267-42a8-bb5c-37f427e36ee4"
-            else -> "f9316480-5f2d-425d-bc2c-ac7cd29decf0"
-        }
+        Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                enablePlaceholders = true,
+                initialLoadSize = INITIAL_LOAD_SIZE,
+            ),
+            pagingSourceFactory = {
+                WarehousePagingSource(
+                    cityId = cityId ?: "",
+                    title = q,
+                    warehouseTypeId = getWarehouseTypeId(type)
+                )
+            }
+        ).flow
     }
 
     companion object {
         const val INITIAL_LOAD_SIZE = 20
         const val PAGE_SIZE = 20
 
+        /**
+         * WAREHOUSE maps to two comma-joined ids, and any other value, null included, maps to a
+         * single id.
+         */
         fun getWarehouseTypeId(type: ShopChooseWarehouseFragment.NpType?): String {
             return when (type) {
                 ShopChooseWarehouseFragment.NpType.WAREHOUSE -> "841339c7-591a-42e2-8233-7a0a00f0ed6f,9a68df70-0267-42a8-bb5c-37f427e36ee4"
